The countdown on a locked treasure box only ever shows minutes and seconds. When an hour or more is left, the hours are dropped, so a viewer with 1 hour, 2 minutes and 5 seconds to wait reads 02:05, and at exactly one hour the button reads 00:00 as if the wait were over. Viewers should be able to trust the time on the button. Show the hours in front, as in 1:02:05, whenever at least an hour is left, including waits longer than a day. Shorter countdowns must look exactly as they do today.

The text on the button comes from showTime, which multiplies the remaining seconds by 1000, treats the result as a moment since the epoch and formats it in UTC with the pattern mm:ss. That pattern yields the minute within the hour and the second within the minute, and nothing else. The comment above the method even states that an hour or more wraps around, so the limit is known but never surfaces to the viewer, who just sees a wrong time.

With 3725 seconds left, the present code builds the moment 01:02:05 UTC and prints 02:05. The viewer expects about two minutes and then sees the display roll from 00:00 back up to 59:59. With exactly 3600 seconds left it prints 00:00, which is the same text a finished countdown shows. That is the worst case, because the button looks stuck or broken while the countdown is in fact running correctly. Only the text is wrong, not the timing.

What I want is for 3725 to give 1:02:05 and 3600 to give 1:00:00, while 3599 still gives 59:59 and 125 still gives 02:05. The switch happens at one full hour, so the hour part appears only when it carries information. I leave the hours unpadded: the button is a small control, and a leading zero would cost width without making the time any clearer.

The smallest step would be to keep the date formatter and choose a pattern with an hour field when enough time is left. I decide against that, because an hour field in a date pattern is the hour of the day. At 90000 seconds, which is 25 hours, it would print an hour of 1, so the same wrap would simply move from one hour to one day. The remaining time is a duration, not a moment, and formatting it as a date is the actual cause of the problem.

So I compute the parts directly. TimeUnit is already imported here and converts seconds to whole hours and whole minutes; the minutes are then reduced modulo 60, and the seconds are the remainder modulo 60. With 90000 seconds that gives 25:00:00. The UTC setting goes away too, since it was needed only to stop the local time zone offset from leaking into a date, and plain division has no time zone. The date, formatter and time zone classes then have no further role in this file.

Dropping the date also takes care of a quieter limit. The expression seconds * 1000 is evaluated as an int before it reaches the Date constructor, so it overflows once more than 2147483 seconds are left, roughly 24 days. No sensible treasure box waits that long, and I would not touch the code for that reason alone, but it is good that the new arithmetic never multiplies and stays correct across the whole range of non-negative ints.

For short countdowns the text has to stay identical. The old formatter pads minutes and seconds to two digits and takes its digits from Locale.getDefault(). I keep both: the minute format pads each part to two digits, and String.format receives the same default locale, so a device whose language uses its own digits should still show them. Passing a fixed locale would be tidier to reason about, but it would change what some users read today, and nobody is asking for that.

I put the formatting in a static method of its own, next to the other small calculation, and let showTime only place the result on the button. showTime keeps its name and its int parameter, so whatever feeds it the remaining seconds carries on unchanged. The two format strings become named constants with an example each, because the difference between them is precisely the rule a later reader needs. The description at the top of the file gains a sentence on the format, and the remark about wrapping goes, since it would no longer be true.

Nothing changes for callers. LiveChestDialog passes the current position through setCurrentChest, and the view binding class takes the item as its target; neither touches the countdown text. What does change on screen is the length: seven characters instead of five while an hour or more is left, and more from ten hours up. The button probably has room for that, but its width in the item layout still has to be checked on a narrow device.

A test should pin the formatting method, which is reachable from the same package and needs no view. The values that matter are 0 giving 00:00, 125 giving 02:05, 3599 giving 59:59, 3600 giving 1:00:00, 3725 giving 1:02:05 and 90000 giving 25:00:00. The pair around one hour guards the switch between the two forms, and the last value guards against a wrap at a day. The test should set the default locale to a fixed one such as Locale.US first, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one treasure box as a list item: the box image plus a status button. When the box is
  * opened, the button shows the result. While it is locked, the button shows a countdown or the
- * wait text. Once the play time from LiveChestUtils reaches the box's countdown, it shows the
+ * wait text. The countdown reads as minutes and seconds, with the hours in front while an hour or
+ * more is left. Once the play time from LiveChestUtils reaches the box's countdown, it shows the
  * receive text. Only the item whose position equals currentChest, which the adapter sets before
  * binding, runs a per-second RxJava countdown on the main thread. When that countdown ends, the
  * item saves the play time and sends event 8225. A receive click sends event 8224 with the box id,
@@ -26,10 +27,7 @@
 import com.sollevia.view.ued.button.BxsCommonButton;
 import com.sollevia.view.ued.button.ButtonBackground;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,6 +37,17 @@
 import rx.schedulers.Schedulers;
 
 public class LiveDialogChestItem extends  ListItem{
+    /**
+     * Countdown text while less than an hour is left, for example 02:05.
+     */
+    private static final String TIME_FORMAT_MINUTES = "%02d:%02d";
+
+    /**
+     * Countdown text while an hour or more is left, for example 1:02:05. The hours are not padded
+     * and do not wrap at a day.
+     */
+    private static final String TIME_FORMAT_HOURS = "%d:%02d:%02d";
+
     private Context context;
     /**
      * Holds the running countdown so that a rebind or a detach can unsubscribe it before a new one
@@ -64,6 +73,22 @@
      */
     private static Integer remainingSeconds(int countDown, Long seconds) {
         return countDown-seconds.intValue();
+    }
+
+    /**
+     * The countdown text for the given number of seconds. So 125 gives 02:05, 3725 gives 1:02:05
+     * and 90000 gives 25:00:00. The digits follow the default locale.
+     */
+    static String formatTime(int seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        int secondsOfMinute = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), TIME_FORMAT_HOURS,
+                    hours, minutes, secondsOfMinute);
+        }
+        return String.format(Locale.getDefault(), TIME_FORMAT_MINUTES, minutes, secondsOfMinute);
     }
 
     /**
@@ -113,15 +138,11 @@
     }
 
     /**
-     * The seconds are read as epoch milliseconds and formatted in UTC. So 125 shows as 02:05, and
-     * an hour or more wraps around.
+     * Shows the remaining time on the status button. The hours appear only while an hour or more
+     * is left.
      */
     private void showTime(int seconds){
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(seconds * 1000);
-        String time =  formatter.format(date);
-        btnChestStatus.setText(time);
+        btnChestStatus.setText(formatTime(seconds));
     }
 
     @Override
